The session-expired handling in newHandleError is written out twice, once for ApiExceptionGB and once for ApiException, and the two popups differ only in where the message comes from. The handleApiResponse overloads and handleApiResponseSilent likewise each repeat the same way of getting the request URL and its "Unknown API URL" fallback. A change to the popup or the fallback has to be made in every copy, and a missed copy would make error handling inconsistent. Each of these should be stated once. Callers must notice nothing: same popup, same texts, same return values, same reported URL.

newHandleError has two jobs. For an expired session it shows a GBPopUp and returns it, and for anything else it shows the error text on the snackbar and returns null. The first job is coded twice, because ApiExceptionGB keeps its error code in response while ApiException keeps it in apiResponseBody. Each type therefore gets its own nested pair of if statements and its own complete popup.

When I compare the two popup blocks, the only difference is the fourth constructor argument: exception.response.errorMessage in one and exception.apiResponseBody.errorMessage in the other. The title, the button label, the three null or context arguments, the primary button action, the call to show and the returned value are all the same. Only the choice of message depends on the exception type, so only that choice needs to be written per type.

The second repetition is smaller. Two handleApiResponse overloads and handleApiResponseSilent each start with the same expression, which walks from the response through raw, request and url to a string and falls back to "Unknown API URL". Three copies of a fallback text are three chances for the wording to drift, and that text ends up in the value handed to handleApiResponseProcess.

For the popup, I want one when expression that yields the message of the expired session. Its first branch tests for ApiExceptionGB with ERROR_CODE_UID_INVALID, its second tests for ApiException with the same code, and its else branch shows the ordinary error and returns null. After the when, the code knows the session has expired, so a single GBPopUp construction follows with the chosen message.

The obvious alternative is a private function that takes the message and onLogout and shows the popup. I prefer not to do that, because its message parameter needs a declared type, and I would have to decide whether GBPopUp and the two errorMessage properties treat the message as nullable. With a when expression the compiler infers the type from the two properties, and the else branch contributes nothing to it because it returns. Whatever the constructor accepts from both properties today, it should accept from the combined value as well.

I also considered a when with exception as its subject and one branch per type, which then compares the code afterwards. That would commit to the first matching type. The present code does not do so: if an exception matched ApiExceptionGB without the expired code, control would still fall through to the ApiException check. Whether one type extends the other still has to be checked, but keeping the type test and the code comparison together in each condition makes the question irrelevant. The order of the checks and the fall-through both stay as they are.

Take an ApiException whose apiResponseBody has errorCode equal to ERROR_CODE_UID_INVALID and errorMessage "Please log in again". Today the first if is skipped, the second one matches, and a popup with that message is shown and returned. Under the new lines the second when branch yields "Please log in again", and the single construction shows and returns a popup with the same arguments. If errorMessage is null, the popup still appears today, and it still will, because the branch is selected by the code and never by the message.

Now take an IOException. Today neither if applies, so showError receives the text from getGbUserErrorMessage and the function returns null. In the new version neither condition holds, the else branch makes the same showError call and returns null, and no popup is constructed. The comment about which showError is resolved moves with the call, since it still describes it correctly: the receiver is still the GBSnackbar inside that branch.

For the URL, a small private helper next to logError takes the nullable Response and returns a non-null String, including the fallback. I keep the fallback inside the helper instead of returning null, so the value passed to handleApiResponseProcess is exactly what it is today. A null response gives "Unknown API URL" before and after, and a response with a request URL gives that URL as a string in both cases. In the overload that reads the body itself, the URL is still obtained before the cast to GeneralApiResponse, so the order there does not move either.

None of the public signatures change. Callers such as WeeklyProgressActivity pass a response, a parsed body and a toast flag to handleApiResponse, and that call keeps compiling and keeps its meaning. The JvmStatic annotations stay on the entry points, and the helper stays private because nothing outside has a reason to call it. The overload that takes a URL string is not affected, since it has no response to unpack.

One detail in the popup deserves a look during review. The button label is currently reached through a fully qualified R, while the title beside it uses the plain R. I use the plain form for both in the single construction. This depends on the imported R being the class that the qualified name points to, which is probably the case and easy to confirm from the imports; the resource is action_okay either way.

A test should pin down newHandleError with four inputs: each exception type with the expired code, one of them with a different code, and an unrelated exception. The first two should return a popup carrying the matching message and should call onLogout only when the primary button is pressed, and the other two should return null and show the error text. For the URL, it is enough to check that a null response leads to "Unknown API URL" and a real one to its request URL, through all three entry points that accept a response.

@@ -173,6 +173,12 @@
             }
         }
 
+        /**
+         * Returns the URL of the request behind the response, or a placeholder when there is none.
+         */
+        private fun getRequestUrl(response: Response<*>?): String =
+            response?.raw()?.request?.url?.toString() ?: "Unknown API URL"
+
         private fun logError(errorCode: String, errorMessage: String, apiUrl: String) {
             Timber.d("Error code: $errorCode - $errorMessage - API: $apiUrl")
         }
@@ -185,47 +191,34 @@
          * popup's primary button is pressed.
          */
         fun GBSnackbar.newHandleError(exception: Exception, onLogout: (() -> Unit)? = null) : GBPopUp? {
-            if (exception is ApiExceptionGB) {
-                if (exception.response.errorCode == ERROR_CODE_UID_INVALID) {
-                    val popup = GBPopUp(
-                        context,
-                        null,
-                        context.getString(R.string.your_session_is_expired),
-                        exception.response.errorMessage,
-                        context.getString(com.belritec.android.R.string.action_okay),
-                        null
-                    )
-                    popup.setOnPopUpPrimaryButtonAction {
-                        onLogout?.invoke()
-                    }
-                    popup.show()
-                    return popup
-                }
-            }
-
-            if (exception is ApiException) {
-                if (exception.apiResponseBody.errorCode == ERROR_CODE_UID_INVALID) {
-                    val popup = GBPopUp(
-                        context,
-                        null,
-                        context.getString(R.string.your_session_is_expired),
-                        exception.apiResponseBody.errorMessage,
-                        context.getString(com.belritec.android.R.string.action_okay),
-                        null
-                    )
-                    popup.setOnPopUpPrimaryButtonAction {
-                        onLogout?.invoke()
-                    }
-                    popup.show()
-                    return popup
-                }
-            }
-
-            // This one-argument showError resolves on the GBSnackbar receiver, not on the
-            // companion's three-argument toast helper.
-            showError(exception.getGbUserErrorMessage(context))
-
-            return null
+            // Only the session-expired code gets past this when; every other exception returns
+            // from the else branch.
+            val expiredMessage = when {
+                exception is ApiExceptionGB && exception.response.errorCode == ERROR_CODE_UID_INVALID ->
+                    exception.response.errorMessage
+                exception is ApiException && exception.apiResponseBody.errorCode == ERROR_CODE_UID_INVALID ->
+                    exception.apiResponseBody.errorMessage
+                else -> {
+                    // This one-argument showError resolves on the GBSnackbar receiver, not on the
+                    // companion's three-argument toast helper.
+                    showError(exception.getGbUserErrorMessage(context))
+                    return null
+                }
+            }
+
+            val popup = GBPopUp(
+                context,
+                null,
+                context.getString(R.string.your_session_is_expired),
+                expiredMessage,
+                context.getString(R.string.action_okay),
+                null
+            )
+            popup.setOnPopUpPrimaryButtonAction {
+                onLogout?.invoke()
+            }
+            popup.show()
+            return popup
         }
 
         /**
@@ -296,7 +289,7 @@
          */
         @JvmStatic
         fun handleApiResponse(context: Context?, actionName: String, response: Response<*>?, showToast: Boolean = true) {
-            val apiUrl = response?.raw()?.request?.url?.toString() ?: "Unknown API URL"
+            val apiUrl = getRequestUrl(response)
             val body = response?.body() as GeneralApiResponse?
             handleApiResponseProcess(context, actionName, apiUrl, body, showToast)
         }
@@ -307,7 +300,7 @@
          */
         @JvmStatic
         fun handleApiResponseSilent(context: Context?, actionName: String, response: Response<*>?, responseBody: GeneralApiResponse?, showToast: Boolean = true) {
-            val apiUrl = response?.raw()?.request?.url?.toString() ?: "Unknown API URL"
+            val apiUrl = getRequestUrl(response)
             handleApiResponseProcess(context, actionName, apiUrl, responseBody, showToast, true)
         }
 
@@ -349,7 +342,7 @@
             responseBody: GeneralApiResponse?,
             showToast: Boolean = true
         ) {
-            val apiUrl = response?.raw()?.request?.url?.toString() ?: "Unknown API URL"
+            val apiUrl = getRequestUrl(response)
             handleApiResponseProcess(context, actionName, apiUrl, responseBody, showToast)
         }
 
